The chart label helpers can only answer one question at a time: whether a point or series label shows the value, the category name, and so on. A writer that wants to know whether a point's own label actually differs from its series' label has to ask every flag twice, for both labels, and compare them by hand. It also has to remember the separator and the deleted state.

Callers need a way to read, in one call, everything a label is set to show. They also need a way to tell whether a point's label matches the series-wide one. That lets redundant per-point labels be recognised and skipped. Existing answers must not change.

Today every public label helper in ChartLabelUtils except hasLabel looks up one label and reads one property from it. The lookup goes through label(), which picks getDefaultDataLabel for a negative point index and getDataLabel otherwise. text() then narrows that to the DataLabelRecord. hasLabel combines five record flags with isShowSerName and adds the deleted check. The series-name flag comes from the DataLabelInfo itself, not from the record. That asymmetry is easy to trip over whenever the shown items are compared by hand.

The writer side of the program asks hasLabel, getSeparator and each isShow* helper once with the point index and once with -1. It then decides what to emit from those answers. Nothing in the class says whether a point's label differs from the series-wide label. A writer that wants to skip a point whose label only repeats the default would need about a dozen calls plus separator and deletion checks. It would also have to get the series-name special case right itself. That comparison belongs here, next to the code that already knows where each flag lives.

I want the shown items as a single value: an int made of one bit per item. The bits are legend key, value, category name, series name, percent and bubble size. Each gets a public constant so callers can test and combine them. A set of booleans in a new class would also work. But an int compares with == and needs no new type. The existing isShow* methods already mirror exactly these six items. One private helper computes the mask from a DataLabelInfo. It returns 0 for a missing label. It reads the series-name bit from the info and the other five from the text record when that record exists. A public method hands that mask out for a series and point. Like the isShow* methods, it ignores whether the label is deleted, so a deleted label still reports what it was set to show. The comment says so.

hasLabel can then be written in terms of the mask. It keeps its requirement that a text record exists and is not deleted, and asks for a non-zero mask instead of the long or-chain. That is equivalent to the current expression. The or-chain was exactly "any of the five record flags, or the series-name flag from the label", and the mask holds precisely those bits. I keep the text != null check in hasLabel on purpose. Today a label with no record but with the series name shown has no label according to hasLabel, and the writer's output must not change.

The comparison method takes a series and a point. A negative point index means the label of all points, and that label trivially equals itself, so the method answers true. Otherwise it fetches both labels directly rather than through label(), because it needs both at once. They count as the same when three things hold. Their masks are equal. Their separators are equal, compared null-safely with Objects.equals, which means a new java.util import. And they are deleted in the same way. Deletion goes into a small private helper that treats a missing label or missing record as not deleted.

Edge cases follow from those helpers. A point without its own label and a series without a default label both have mask 0, no separator and no deletion, so they compare as the same. A missing point label against a default that shows values compares as different. That is probably right, because the writer treats a null point label as "nothing written for this point" rather than as inheritance. A point label that is deleted while the default is not compares as different even if the flags match. A deleted point is a real override that must be written.

Take a point whose record shows only the value and a series default that shows value and category name, both with separator ", ". Today hasLabel gives true for both. Telling them apart means calling isShowVal, isShowCatName and the rest pairwise. With the new lines, the point's mask is 0x02 and the default's is 0x06, so the comparison gives false. If the point instead shows value and category name with the same separator, both masks are 0x06 and the answer is true. If only the separators differ, say "; " against ", ", the answer is false.

The class comment gets a sentence about reading the items at once and comparing a point with its series. It should still describe the -1 convention. No existing method changes its signature or its result, so every current call in the writer keeps compiling and gets the same answers.

A test should pin down several things. hasLabel must give the same results as before for labels with and without records, deleted ones, and labels showing only the series name. The mask must carry each bit for each flag alone. And the comparison must hold for equal labels, fail on differing flags, separators or deletion, and return true for index -1.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.doc.chart.util;
+
+import java.util.Objects;
 
 import com.tf.cvcalc.doc.Workbook;
 import com.tf.cvcalc.doc.chart.ChartDataSet;
@@ -7,11 +9,47 @@
 
 /**
  * What the data labels of a chart show. A point index of -1 asks for the label of all points of
- * the series, which is the series' own or its chart group's default one.
+ * the series, which is the series' own or its chart group's default one. The items a label shows
+ * can also be read at once as a combination of the SHOW_ flags, and the label of a point can be
+ * compared with the label of all points of its series.
  */
 public final class ChartLabelUtils {
 
+    /** The label shows the legend key. */
+    public static final int SHOW_KEY = 0x01;
+    /** The label shows the value. */
+    public static final int SHOW_VALUE = 0x02;
+    /** The label shows the category name. */
+    public static final int SHOW_CATEGORY = 0x04;
+    /** The label shows the series name. */
+    public static final int SHOW_SERIES = 0x08;
+    /** The label shows the percentage. */
+    public static final int SHOW_PERCENT = 0x10;
+    /** The label shows the bubble size. */
+    public static final int SHOW_BUBBLE_SIZE = 0x20;
+
     private ChartLabelUtils() {
+    }
+
+    private static int items(DataLabelInfo label) {
+        if (label == null) {
+            return 0;
+        }
+        int items = label.isShowSeriesName() ? SHOW_SERIES : 0;
+        DataLabelRecord text = label.getTextFormat();
+        if (text != null) {
+            items |= text.isShowKey() ? SHOW_KEY : 0;
+            items |= text.isShowValue() ? SHOW_VALUE : 0;
+            items |= text.isShowLabel() ? SHOW_CATEGORY : 0;
+            items |= text.isShowPercent() ? SHOW_PERCENT : 0;
+            items |= text.isShowBubbleSizes() ? SHOW_BUBBLE_SIZE : 0;
+        }
+        return items;
+    }
+
+    private static boolean isDeleted(DataLabelInfo label) {
+        DataLabelRecord text = label == null ? null : label.getTextFormat();
+        return text != null && text.isDeleted();
     }
 
     private static DataLabelInfo label(ChartDataSet chart, int series, int point) {
@@ -26,10 +64,7 @@
     /** True if the point (or series) has a label that is not deleted and shows something. */
     public static boolean hasLabel(ChartDataSet chart, int series, int point) {
         DataLabelRecord text = text(chart, series, point);
-        return text != null && !text.isDeleted()
-                && (text.isShowValue() || text.isShowLabel() || text.isShowPercent()
-                        || text.isShowBubbleSizes() || text.isShowKey()
-                        || isShowSerName(chart, series, point));
+        return text != null && !text.isDeleted() && getShownItems(chart, series, point) != 0;
     }
 
     /** The text between the items of the label. */
@@ -69,6 +104,30 @@
     }
 
     /**
+     * The items the label of the point (or series) is set to show, as a combination of the SHOW_
+     * flags; 0 if there is no label. A deleted label keeps the items it was set to show.
+     */
+    public static int getShownItems(ChartDataSet chart, int series, int point) {
+        return items(label(chart, series, point));
+    }
+
+    /**
+     * True if the label of the point shows the same items with the same separator as the label of
+     * all points of the series and is deleted exactly when that one is, so the point needs no label
+     * of its own. Always true for a point index of -1.
+     */
+    public static boolean isSameAsDefault(ChartDataSet chart, int series, int point) {
+        if (point < 0) {
+            return true;
+        }
+        DataLabelInfo own = chart.getDataLabel(series, point);
+        DataLabelInfo all = chart.getDefaultDataLabel(series);
+        return items(own) == items(all) && isDeleted(own) == isDeleted(all)
+                && Objects.equals(own == null ? null : own.getSeparator(),
+                        all == null ? null : all.getSeparator());
+    }
+
+    /**
      * True if the formulas of the chart are read in the book, so the texts of their cells are
      * shown as the book's sheets show them.
      */
